When a slide has no chart placeholder to fill, inserting a chart always puts it at the same spot, worked out only from the paper size. A second chart therefore lands exactly on top of the first, and it looks as if nothing was added or the earlier chart was lost. A newly inserted chart should appear slightly down and to the right when another shape already starts at the default spot, while staying on the page. If no free spot is left, the default position is fine. Charts that fill a placeholder should keep that placeholder's bounds.

In the branch that runs when no placeholder is found, the chart's bounds come from `ChartActionManager.makeChartViewBounds(size.width, size.height)`, and the only inputs are the two paper dimensions. Nothing about the slide's contents enters the calculation. For a given document the result is presumably the same on every call, so each chart inserted this way gets the same rectangle. The newest one covers the previous one completely, and the user has to drag it away to see that both exist.

The missing information is already within reach. The slide is at hand as `activeSlide`, and its shape list can be walked by index. So the position can be chosen in this class, between computing the default bounds and handing them to `insertChartForWriteAndShow`. I prefer that to changing `makeChartViewBounds`: that method receives a width and a height and no slide, and it probably has callers outside the presentation editor for which a cascade means nothing. Moving the chart after insertion is also less attractive, because the insertion receives `dum` and a later move could end up as a second undo step or escape undo altogether. With the bounds settled beforehand, the insertion call keeps the same arguments apart from the rectangle.

The rule I settle on is a diagonal cascade. A spot counts as taken when some shape on the slide has its top left corner there. I compare corners and not whole rectangles on purpose: if the user shrinks the first chart from its lower right corner, its size no longer matches, yet a new chart at the default spot would still hide it entirely. I also don't restrict the check to charts. Any shape starting at that corner and no larger than the chart would vanish just the same, and a type test would need knowledge of the shape model that this job doesn't require.

The step is the paper size divided by 36 in each direction. Deriving it from the paper avoids assuming a unit for slide coordinates, and it follows the slide's proportions. The corner comparison allows a tolerance of less than half a step, since bounds may be rounded when they are stored and read back. An exact comparison could miss an earlier chart that is off by one unit, while a tolerance of a full step could make neighbouring cascade positions block each other.

Take a paper of 720 by 540 and suppose the default bounds are x 180, y 135, width 360, height 270. Today the first, second and third charts all get 180, 135. With the new lines the step is 20 by 15. The first chart on an empty slide still gets 180, 135. The second finds that corner taken and gets 200, 150; the third gets 220, 165. The size stays 360 by 270 throughout.

The cascade has to end somewhere. With those same numbers nine shifts reach 360, 270, where the right edge is at 720 and the bottom at 540, which still fits. A tenth shift would put the right edge at 740, past the paper, so the default bounds are returned and the eleventh chart sits where it would sit today. The same exit covers default bounds that are already too large to move. The loop always terminates because each step is at least 1, even on a paper smaller than 36 units, so the edges must eventually pass the paper size.

A shape might have no bounds of its own, so `isCornerTaken` skips a null rectangle instead of failing an insertion over an unrelated shape. Whether `ShowUtil.getBounds` ever returns null, or resolves inherited bounds for every kind of shape, still has to be checked. I also take `makeChartViewBounds` to return a `Rectangle`, which is probably so, given that its result goes straight into `RectangularBounds`; the compiler will settle that. An empty placeholder of another kind at the same corner would trigger a shift too, which seems harmless.

Nothing changes for callers. `ShowEditorActivity` builds the action with itself and the chart action id, and the constructor keeps that signature. The click handler still puts its result code in the extras and calls `action`. The comment at the head of the file says the chart goes at bounds derived from the paper size, which would become only half true, so it gains the shift, and the class description mentions it as well.

A test should pin down four things: an empty slide gives the default bounds unchanged; one shape at the default corner gives a shift of exactly one step, also when that shape has a different size; a shape off the corner by less than half a step still counts as taken; and a full diagonal returns the default. It is also worth checking that one undo after a shifted insertion removes the chart, and that a chart filling a placeholder still takes the placeholder's own bounds.

@@ -1,6 +1,7 @@
 /*
  * Inserts a chart into the active slide, either in place of a chart placeholder found on it or, if
- * none is found, at bounds derived from the document's paper size. A click builds extras carrying
+ * none is found, at bounds derived from the document's paper size, shifted down and to the right
+ * while another shape already starts at the same corner. A click builds extras carrying
  * a result-OK code and calls action directly. After either branch the popup is closed, the slide's
  * last shape ID becomes the active shape and the document is marked modified.
  */
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * An action to insert chart object.
+ * An action to insert chart object. Charts inserted without a placeholder are cascaded so that a
+ * new one does not hide a shape at the default position.
  */
 public final class InsertChartAction extends InsertShapeAction {
+	/** The paper size divided by this gives the distance between two cascaded charts. */
+	private static final int CASCADE_DIVISOR = 36;
+	
 	public InsertChartAction(ShowEditorActivity owner, int desc_num) {
 		super(owner, R.id.act_insert_chart);
 	}
@@ -62,7 +67,9 @@
 			dum.postEdit();
 		} else {
 			Dimension size = show.getDocumentController().getAsyncShowDoc().doc.getPageSet().getPaperSize();
-			ChartActionManager.insertChartForWriteAndShow(activity, extras, activeSlide, dum, new RectangularBounds(ChartActionManager.makeChartViewBounds(size.width, size.height)));
+			Rectangle defaultBounds = ChartActionManager.makeChartViewBounds(size.width, size.height);
+			Rectangle chartBounds = findFreeChartBounds(activeSlide.getShapeList(), defaultBounds, size);
+			ChartActionManager.insertChartForWriteAndShow(activity, extras, activeSlide, dum, new RectangularBounds(chartBounds));
 		}
 		
 		((ShowEditorActivity)getActivity()).closePopup();
@@ -73,6 +80,25 @@
 		markModified();
 	}
 
+	/**
+	 * Moves the default bounds diagonally until no shape starts at their top left corner. Returns
+	 * the default bounds if the chart would leave the paper before a free corner is found.
+	 */
+	private static Rectangle findFreeChartBounds(IShapeList shapeList, Rectangle defaultBounds, Dimension paperSize) {
+		int stepX = Math.max(1, paperSize.width / CASCADE_DIVISOR);
+		int stepY = Math.max(1, paperSize.height / CASCADE_DIVISOR);
+		int x = defaultBounds.x;
+		int y = defaultBounds.y;
+		while (isCornerTaken(shapeList, x, y, stepX, stepY)) {
+			x += stepX;
+			y += stepY;
+			if (x + defaultBounds.width > paperSize.width || y + defaultBounds.height > paperSize.height) {
+				return defaultBounds;
+			}
+		}
+		return new Rectangle(x, y, defaultBounds.width, defaultBounds.height);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Extras extras = new Extras();
@@ -80,6 +106,21 @@
 		action(extras);
 	}
 
+	/**
+	 * Tells whether a shape has its top left corner less than half a step away from the given
+	 * point. The tolerance allows for rounding in stored bounds.
+	 */
+	private static boolean isCornerTaken(IShapeList shapeList, int x, int y, int stepX, int stepY) {
+		for (int i = 0; i < shapeList.size(); i++) {
+			IShape shape = shapeList.get(i);
+			Rectangle bounds = ShowUtil.getBounds(shape);
+			if (bounds != null && Math.abs(bounds.x - x) * 2 < stepX && Math.abs(bounds.y - y) * 2 < stepY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final IShape insertShape(Intent intent) {
 		return null;
